An ofPieType element that arrives without a val attribute cannot be told apart from one that says val="pie", and it is always written back with val="pie" spelled out. Callers who want output faithful to the input need to know whether the value was really given, and need to be able to ask, per element, that a value nobody gave is left out on writing. It should also be possible to return an element to its not-given state. Unless a caller asks for the omission, output must stay exactly as it is today.

The class keeps a single int, value, and that int serves two meanings at once. It can be a code parsed from the val attribute or passed to setValue, or it can be the default that resetFields puts there by parsing "pie". Once the field is filled, nothing records which of the two happened. A caller who asks for the value gets a code and has no way to learn whether the document said so.

The consequence shows on output. writeContent starts the element, writes val from ChartTypeEnum.format(value) without any condition, and ends the element. An element that carried no attribute in the input therefore gains one when it is saved. The chart means the same thing, because the default is what a reader would assume, but the markup differs from what was loaded, which is a nuisance for anyone who compares packages or wants unchanged parts to stay unchanged.

Two inputs make it concrete. For an ofPieType element with no attributes, the default stays in value and the present lines write val="pie", assuming format is the inverse of parse for that name, which it probably is. For an element with val="pie" the output is identical. The two inputs collapse into one, and the information is already lost at reading time, so no change confined to the writing side could bring it back.

The tempting shortcut is to compare value with the default in writeContent and skip the attribute when they are equal. I reject that because it only moves the infidelity: a document that spells out val="pie" would then lose it. Presence has to be remembered separately from the value. So I keep a boolean beside value, which becomes true when val is read or set and false when the fields are reset.

Omission must be something the caller asks for. OfPieChartElement writes this element through the three-argument writeContent and hands it out through getOfPieType, so changing what writeContent does by default would silently change the output of every saved chart whose ofPieType element was not given a value. A per-element switch that starts out false keeps that call producing what it produces now, and code holding the element from getOfPieType can turn the switch on. An extra parameter on the write method would not help, since the parent makes that call and not the interested caller.

In readAttributes there are two branches that parse the attribute: one for a match on the local name, and one for a match on the resolved name when the first test misses. Recording presence would mean repeating the same assignment in both, and forgetting one would give a flag that is wrong only for some names. I fold them into one condition joined with a logical or. Short-circuiting keeps the existing property that resolveName is consulted only when the local name does not match, and that no attribute is parsed twice. The matched variable then has no purpose left.

The flag says that the attribute was there, not that its text made sense. If val holds a name the enum does not know, whatever parse does with it today still happens, and if it returns a code the element counts as given. I think that is right: the document did state something, and dropping it quietly on output would be worse than writing what format makes of the code.

setValue has to mark the value as given, even when the code passed equals the default. A caller who sets pie explicitly expects to see it, and treating that as not given would bring back the comparison I have just rejected. That leaves no route back to the absent state, since every call to setValue moves away from it. So I also offer a method that clears the value, which simply goes through resetFields, so the default is defined in one place only.

The switch itself is not touched by resetFields. It describes how the caller wants this element written and not what the element contains, so clearing the value must not undo it. The flag, by contrast, belongs with value and is reset together with it. Both booleans are declared without initialisers, so they begin as false, which is the behaviour of today for the switch and the honest answer for an element that has read nothing.

With these pieces the two inputs separate. The element without attributes still writes val="pie" while the switch is off; with the switch on, the start and end of the element are written with nothing between them. The element with val="pie" writes the attribute in both cases. After setValue the attribute is always written, and after clearing it is left out again if the switch is on. The element itself is never suppressed, since its presence is the parent's decision.

The comment at the head of the file states that writeContent always writes val. That becomes false once the switch exists, so it has to describe the condition and also mention that presence is remembered. The comments on the new accessors should say plainly that a false answer to the presence question means the value is the default, because getValue keeps returning that default and callers should not expect some special code for absent.

A test should pin down the compatible case first: with the switch untouched, an element without val and one with val="pie" both write the attribute. Then, with the switch on, the former omits it and the latter keeps it, and a value such as "bar" is written either way. It should also cover setValue with the default code being written, clearing after setValue restoring both the default and the absent state, and the switch surviving that clearing. An attribute that matches only by its resolved name deserves a case too, because it now shares its branch with the local name.

@@ -2,7 +2,9 @@
  * Keeps the chart type from an element's val attribute as a ChartTypeEnum int code, converting
  * with ChartTypeEnum.parse on input and ChartTypeEnum.format on output. Child elements carry
  * nothing for this class and are skipped until the end tag that matches the opening name.
- * writeContent always writes val.
+ * Whether val was actually given, by the input or by setValue, is remembered next to the code.
+ * writeContent writes val unless the caller has asked for a value that was not given to be
+ * left out; by default it is always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,13 @@
 public class ChartTypeElement extends ElementBase {
 
   private int value;
+
+  // true once val was read from the input or passed to setValue, false while value is only the
+  // default
+  private boolean valueSpecified;
+
+  // how the caller wants the element written, not part of its content: resetFields leaves it alone
+  private boolean omitUnspecifiedValue;
 
 
   public ChartTypeElement() {
@@ -35,18 +44,11 @@
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      // matched records whether the local-name test already parsed val. The resolved-name check
-      // below then runs only for attributes that test missed, so no attribute is parsed twice.
-      boolean matched = true;
-      if (valName.indexOf(reader.getLocalName()) != 0) {
-        matched = false;
-      } else {
+      // fall back to the resolved name only when the local name did not match
+      if (valName.indexOf(reader.getLocalName()) == 0
+          || valName.indexOf(resolveName(reader)) == 0) {
         value = ChartTypeEnum.parse(reader.getValue());
-      }
-
-      // fall back to the resolved name when the local name did not match
-      if (!matched && valName.indexOf(resolveName(reader)) == 0) {
-        value = ChartTypeEnum.parse(reader.getValue());
+        valueSpecified = true;
       }
     }
 
@@ -59,11 +61,24 @@
     // The default comes from ChartTypeEnum.parse, so it is whatever code that enum gives the name,
     // not a literal written here.
     value = ChartTypeEnum.parse("pie");
+    valueSpecified = false;
   }
 
 
+  /**
+   * Returns to the default value and marks it as not given, as if val had been absent.
+   */
+  public final void clearValue() {
+    resetFields();
+  }
+
+
+  /**
+   * Sets the value and marks it as given, even when it equals the default.
+   */
   public final void setValue(int value) {
     this.value = value;
+    valueSpecified = true;
   }
 
 
@@ -97,7 +112,10 @@
   @Override
   public void writeContent(String name, OoxmlRelationshipWriter writer, String parent) {
     writer.writeStartElement(name, parent, null);
-    writer.writeUriAttribute("val", ChartTypeEnum.format(value));
+    // a value that was not given is the default, so a reader assumes the same without val
+    if (valueSpecified || !omitUnspecifiedValue) {
+      writer.writeUriAttribute("val", ChartTypeEnum.format(value));
+    }
     writer.writeEndElement();
   }
 
@@ -112,6 +130,29 @@
   }
 
 
+  /**
+   * Tells whether val was read from the input or set by setValue. When false, getValue returns
+   * the default.
+   */
+  public final boolean isValueSpecified() {
+    return valueSpecified;
+  }
+
+
+  public final boolean isOmitUnspecifiedValue() {
+    return omitUnspecifiedValue;
+  }
+
+
+  /**
+   * Chooses whether writeContent leaves val out when it was not given. Off by default, in which
+   * case the default value is written out.
+   */
+  public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+    this.omitUnspecifiedValue = omitUnspecifiedValue;
+  }
+
+
   public final int getValue() {
     return value;
   }
